The gamemode command only understands the digits 0 to 3. Anyone who types the mode name, such as /gamemode creative, or its usual short form, such as /gamemode c, only gets the usage message. Both the self form and the target form should also accept the mode names and their short forms, in any letter case. The digits should keep working exactly as they do now.

Today both argument forms decide the mode with exact string comparisons against "0", "1", "2" and "3". Anything else falls through to "§cBitte verwende /gamemode <0/1/2/3> [Spieler]". The inline comment in the target branch already says that input such as "c" ends up there. So the gap is known and written down, and it affects the self form the same way. Players often use the names vanilla uses, so /gamemode creative or /gamemode sp Alex is a likely thing to type, and both are rejected now.

One way to fix this is to parse args[0] once into a GameMode and then collapse the two four-way chains. That would rewrite most of the method and change its shape. I want a smaller change that keeps the existing per-mode branches and their confirmation messages exactly as they are. So I only widen each condition: the digit stays an exact equals, and the full name and the short form are compared with equalsIgnoreCase. The short forms are s, c, a and sp. They do not collide, because the comparison is on the whole string, so "sp" never matches the survival branch. I apply the same conditions in both chains so the self form and the target form accept the same words.

The digits stay strict, so "01" still gets the usage message. The target lookup still runs first in the two-argument form, so an offline name is reported before the mode word is checked. That matches the existing comment about digits, which also applies to names. The usage text stays unchanged because nothing else depends on this change. The class header comment says the mode comes "from a numeric argument", and that would become false, so I extend it to mention the names and short forms. I also rewrite the inline comment about "01" and "c", because "c" is now accepted. The command is registered through getCommand("gamemode").setExecutor, so no caller sees any signature change. The method still returns true on every path.

Some examples. "/gamemode creative" from a permitted player currently produces the usage message. With the change it calls setGameMode(GameMode.CREATIVE) and sends "§aDu hast dich in den GameMode §6CREATIVE §agesetzt.", because the message reads getGameMode(). "/gamemode SP Alex", with Alex online, is rejected today with the usage message. With the change it sets Alex to SPECTATOR, and the sender gets the target confirmation. "/gamemode 01" gives the usage message both before and after.

A test should cover each digit, each full name and each short form in mixed case, for both argument counts. It should check that "01", "x" and "spec" still produce the usage message. It should also check that an offline target with a valid name like "survival" still reports "§cDieser Spieler ist nicht online.".

@@ -1,6 +1,7 @@
 /*
  * Sets a game mode from a numeric argument, where 0 to 3 map to survival, creative, adventure and
- * spectator. With one argument the sender's own mode changes. With two, the second argument names
+ * spectator. The mode names and their short forms s, c, a and sp are accepted too, in any letter
+ * case. With one argument the sender's own mode changes. With two, the second argument names
  * an online player whose mode changes, while the sender receives the confirmation. Permission is
  * checked before the arguments are parsed, and only player senders are handled.
  */
@@ -25,21 +26,25 @@
 				if (args.length == 2) {
 					Player target = Bukkit.getServer().getPlayer(args[1]);
 					if (target != null) {
-						// This is an exact string match, so input such as "01" or "c" falls
-						// through to the usage message.
-						if (args[0].equals("0")) {
+						// Digits must match exactly, so input such as "01" falls through to the
+						// usage message. Names and short forms are compared ignoring case.
+						if (args[0].equals("0") || args[0].equalsIgnoreCase("s")
+								|| args[0].equalsIgnoreCase("survival")) {
 							target.setGameMode(GameMode.SURVIVAL);
 							player.sendMessage("§aDu hast den Spieler §6" + target.getName()
 									+ " §ain den GameMode §6" + target.getGameMode() + " §agesetzt.");
-						} else if (args[0].equals("1")) {
+						} else if (args[0].equals("1") || args[0].equalsIgnoreCase("c")
+								|| args[0].equalsIgnoreCase("creative")) {
 							target.setGameMode(GameMode.CREATIVE);
 							player.sendMessage("§aDu hast den Spieler §6" + target.getName()
 									+ " §ain den GameMode §6" + target.getGameMode() + " §agesetzt.");
-						} else if (args[0].equals("2")) {
+						} else if (args[0].equals("2") || args[0].equalsIgnoreCase("a")
+								|| args[0].equalsIgnoreCase("adventure")) {
 							target.setGameMode(GameMode.ADVENTURE);
 							player.sendMessage("§aDu hast den Spieler §6" + target.getName()
 									+ " §ain den GameMode §6" + target.getGameMode() + " §agesetzt.");
-						} else if (args[0].equals("3")) {
+						} else if (args[0].equals("3") || args[0].equalsIgnoreCase("sp")
+								|| args[0].equalsIgnoreCase("spectator")) {
 							target.setGameMode(GameMode.SPECTATOR);
 							player.sendMessage("§aDu hast den Spieler §6" + target.getName()
 									+ " §ain den GameMode §6" + target.getGameMode() + " §agesetzt.");
@@ -50,19 +55,23 @@
 						player.sendMessage("§cDieser Spieler ist nicht online.");
 					}
 				} else if (args.length == 1) {
-					if (args[0].equals("0")) {
+					if (args[0].equals("0") || args[0].equalsIgnoreCase("s")
+							|| args[0].equalsIgnoreCase("survival")) {
 						player.setGameMode(GameMode.SURVIVAL);
 						player.sendMessage(
 								"§aDu hast dich in den GameMode §6" + player.getGameMode() + " §agesetzt.");
-					} else if (args[0].equals("1")) {
+					} else if (args[0].equals("1") || args[0].equalsIgnoreCase("c")
+							|| args[0].equalsIgnoreCase("creative")) {
 						player.setGameMode(GameMode.CREATIVE);
 						player.sendMessage(
 								"§aDu hast dich in den GameMode §6" + player.getGameMode() + " §agesetzt.");
-					} else if (args[0].equals("2")) {
+					} else if (args[0].equals("2") || args[0].equalsIgnoreCase("a")
+							|| args[0].equalsIgnoreCase("adventure")) {
 						player.setGameMode(GameMode.ADVENTURE);
 						player.sendMessage(
 								"§aDu hast dich in den GameMode §6" + player.getGameMode() + " §agesetzt.");
-					} else if (args[0].equals("3")) {
+					} else if (args[0].equals("3") || args[0].equalsIgnoreCase("sp")
+							|| args[0].equalsIgnoreCase("spectator")) {
 						player.setGameMode(GameMode.SPECTATOR);
 						player.sendMessage(
 								"§aDu hast dich in den GameMode §6" + player.getGameMode() + " §agesetzt.");
